The upload scheduler settles how often it ticks at the moment it is started and never looks again. If the client config is not there yet, or changes later, uploads go on at the old rate, often the 30 second default, until something happens to stop and start the scheduler. A running scheduler should pick up the configured frequency by itself, from its next tick on, and leave an info line in the log when the rate changes. While the configured value stays the same, the timing must stay as it is, and stopping or restarting must never leave two timers running.

Today start hands getSaveDraftFrequency() straight to scheduleAtFixedRate, and the comment above that call says so openly: the period is read once per start. From then on the executor owns that number. Nothing in the tick looks at the config again, so whatever the config says at that instant holds until somebody calls start once more.

That matters because the value has a fallback. When there is no client config, or it has no mixpanel part, the period is DEFAULT_FREQUENCY_SECONDS, which is 30. The config is probably fetched from a server, so a scheduler started early in the life of the app can easily settle on 30 even though a different number arrives a moment later. MainActivity starts and stops the scheduler, and PendingUploadsLayout and MultipleProjectsManager also stop and start it, so today the right period arrives only as a side effect of those calls.

Take a start with no config, followed ten seconds later by a config that says 60. Under the present lines the ticks fall at 0, 30, 60, 90 and so on, twice as often as asked for. With the new behaviour the tick at 0 still finds 30 and changes nothing, the tick at 30 finds 60, and the following ones come at about 90 and 150. If the late value is 10 instead, the present code still ticks at 30 and 60, while the new code goes 30, 40, 50.

The obvious alternative is a one-shot schedule that books its own successor after every run. I don't want that, because it turns a fixed rate into a fixed delay for everybody, including the common case where the config never moves. Keeping scheduleAtFixedRate and replacing the repeating task only when the number really differs leaves the ordinary timing alone. Having the tick call start again is no better: it would shut down the executor it is running on, and the initial delay of 0 would fire a second upload check right behind the first.

So I keep the ScheduledFuture and its period in two fields next to executor. At the end of a tick, followConfiguredFrequency compares the configured seconds with uploadTickSeconds and returns if they match. If they differ, it cancels the current future and schedules a new repeating task on the same executor, with the new period also serving as the initial delay. Cancelling with false is deliberate, since the call comes from inside the very task being cancelled and must not interrupt its own thread. A periodic task cancelled during its run is not queued again, so exactly one repeating task remains.

The delicate part is a tick that overlaps with stop or start. The executor field changes only in those two synchronized methods, so followConfiguredFrequency takes the same lock. Each ScheduledUploadTask also remembers the executor it was made for. If stop wins the race, the field is null and the late tick sees a mismatch and leaves. If a restart wins, the field holds a different executor and the late tick leaves as well, without touching the new timer. The very first tick can begin while start is still holding the lock, but it then waits at the end of its run until both fields are set.

The check sits after the catch block rather than inside the try. A failing upload check is caught and logged as before, and the period is still compared afterwards, so a run of failures does not pin the old rate. I don't put it in a finally, because an Error that escapes the catch ends the repetition today, and I don't want to change that quietly. The comparison itself should not throw in normal use: the frequency getter has its own try, and the period it returns is always positive, which scheduleAtFixedRate requires.

One detail in getSaveDraftFrequency deserves tightening now. It checks clientConfigT for null but then fetches the config from DataHolder a second time to read the number. Once per start, that hardly matters. Read after every tick from the executor thread, a config swapped between the two fetches could yield a null and drop the period to the default for a while. Using the local that was just checked removes that window. DataHolder probably hands out a plain reference, and whether a fresh value is seen promptly from the executor thread still has to be checked there.

There are limits I accept. A change is noticed only when a tick runs, so going from 600 to 10 can take up to 600 seconds to show. For the case that prompts this, the wait is at most the 30 second default. The first delay after a switch counts from the end of the tick rather than its beginning, a small one-time shift. And if the config disappears or turns to 0 or below while running, the period goes back to the default, just as a fresh start would choose.

The comments need to follow. The class header should say that the period is read again after every tick, and the remark in start about reading it once per start becomes false. I also want one info line naming the old and the new seconds, because a rate that moves on its own is otherwise puzzling to anyone reading the log. It appears only on a real change, so it stays quiet.

A test should pin down that a config change from absent to a short period makes later ticks follow the short one, and that an unchanged config leaves the same future in place. It should also block a tick inside startUploadService, stop and start the scheduler meanwhile, release the tick, and then confirm that only the new executor goes on ticking. The late tick from the stopped executor is the case most likely to break later.

@@ -2,8 +2,9 @@
  * Periodically asks the upload manager to start its upload service, but only on ticks where the
  * device repo reports a connected network. start creates a single-thread scheduled executor that
  * runs the tick at once and then every N seconds. N comes from the client config, or is 30 by
- * default. stop shuts the executor down, and the constructor fills the injected fields through the
- * application component.
+ * default. It is read again after every tick, so a config that arrives or changes while the
+ * scheduler runs takes effect without a restart. stop shuts the executor down, and the constructor
+ * fills the injected fields through the application component.
  */
 package com.alroro.android.photoworld.services;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
      * Null while stopped; only the synchronized start and stop change it.
      */
     private ScheduledExecutorService executor = null;
+    /**
+     * The repeating tick on the current executor and the period it runs at. Both are guarded by
+     * the same lock as the executor and mean nothing while that is null.
+     */
+    private ScheduledFuture<?> uploadTick = null;
+    private int uploadTickSeconds = 0;
     private static int DEFAULT_FREQUENCY_SECONDS = 30;
 
     public Scheduler() {
@@ -41,6 +49,14 @@
 
     private class ScheduledUploadTask implements Runnable {
         private final String logTag = ScheduledUploadTask.class.getName();
+        // The executor this task was made for. It tells a tick that outlives a stop or a restart
+        // apart from a current one.
+        private final ScheduledExecutorService owner;
+
+        ScheduledUploadTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Catching everything matters because, with scheduleAtFixedRate, one uncaught
@@ -53,6 +69,9 @@
             } catch (Exception e) {
                 Logger.INSTANCE.logError(logTag, e.getLocalizedMessage(), e);
             }
+
+            // Outside the try, so a failed upload check does not pin the old period.
+            followConfiguredFrequency(owner);
         }
 
         private void triggerUpload(){
@@ -68,7 +87,8 @@
         try {
             ClientConfigT clientConfigT = DataHolder.getInstance().getClientConfig();
             if(clientConfigT != null && clientConfigT.getMixpanel() != null){
-                saveDraftFrequencySeconds = DataHolder.getInstance().getClientConfig().getMixpanel().getSaveDraftFrequencySeconds();
+                // Read from the config checked above, as the holder may get a new one meanwhile.
+                saveDraftFrequencySeconds = clientConfigT.getMixpanel().getSaveDraftFrequencySeconds();
             }
 
             if(saveDraftFrequencySeconds <= 0){
@@ -88,9 +108,35 @@
 
         Logger.INSTANCE.logInfo(logTag, "Scheduler -> starting" );
         executor = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 runs the first check immediately, and the period is read once per
-        // start.
-        executor.scheduleAtFixedRate(new ScheduledUploadTask(), 0, getSaveDraftFrequency(), TimeUnit.SECONDS);
+        // An initial delay of 0 runs the first check immediately.
+        scheduleUploadTick(0, getSaveDraftFrequency());
+    }
+
+    /**
+     * Puts the repeating tick on the current executor. The caller holds the lock and knows that
+     * the executor is running.
+     */
+    private void scheduleUploadTick(int initialDelaySeconds, int periodSeconds){
+        uploadTick = executor.scheduleAtFixedRate(new ScheduledUploadTask(executor), initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
+        uploadTickSeconds = periodSeconds;
+    }
+
+    /**
+     * Called at the end of each tick. Replaces the repeating tick when the configured period is no
+     * longer the one it runs at, and otherwise leaves the timer alone.
+     */
+    private synchronized void followConfiguredFrequency(ScheduledExecutorService tickExecutor){
+        // A stop or restart happened during the tick, so the timer is no longer its concern.
+        if(tickExecutor != executor) return;
+
+        int configuredSeconds = getSaveDraftFrequency();
+        if(configuredSeconds == uploadTickSeconds) return;
+
+        Logger.INSTANCE.logInfo(logTag, "Scheduler -> period changed from " + uploadTickSeconds + " to " + configuredSeconds + " seconds" );
+        // No interrupt, because this runs inside the very tick that is being cancelled.
+        uploadTick.cancel(false);
+        // This tick has just run, so the next one is due after a full new period.
+        scheduleUploadTick(configuredSeconds, configuredSeconds);
     }
 
     public synchronized void stop(){
